Recording the same activity twice in the activity tree leaves a phantom entry. When an activity that is already open is recorded again, it gets a second node, but closing it deactivates only one. The other stays active for good, so later activities hang under a screen that is gone and its extras are split between two nodes. An activity recorded again after closing can hit the same fault. An open activity should have exactly one active node, closing it should leave none, and lookups should return its latest record. Activities recorded once must behave as today.

The tree is only useful if its active nodes match the activities that are really open. appendActivity asks ROOT for the active node and inserts a new child at index 0 without ever checking whether the activity already has a node. removeActivity then looks the activity up by UUID and deactivates the single node it gets back. One insertion paired with one removal works. Two insertions paired with one removal do not.

The second half of the fault is the lookup. findActivityRecursively compares its own UUID before it looks at its children, so when two nodes share a UUID and one lies beneath the other, the outer, older one wins. Yet the new node always goes under whatever node is active at that moment, which for a repeated record is often the activity's own node or something below it. The two rules pull in opposite directions: insertion goes inward and lookup stops outward.

Take ROOT with A open and B opened from it, and let B be recorded a second time. Today the active node is B, so a second B lands under the first. If that second call also carries an extra under some key, the extra goes to the outer B, because that is what the lookup returns, while the inner B is the one the active search will pick for updateActivity. When B closes, the outer B becomes inactive and the inner one stays active. Open C next and it hangs under the inner B, so findActivityParent for C returns a node for a closed screen that doesn't even hold the extra.

With the new behaviour the second call finds B already recorded and active, and returns that node without inserting anything. The extra goes on the same B that the active search picks. Closing B leaves A as the active node, C goes under A, and findActivityParent for C returns A. That is the same tree a single record of B would give.

It is easy to see how a double call could happen, since there are two overloads of appendActivity, one with an extra and one without, and the one with an extra starts by calling the one without. Code that uses the plain one early and the other once it has data to attach would create the pair. Whether any caller does this still has to be checked, but the class offers both methods and gives no hint that combining them is harmful.

The less obvious case is an activity recorded again after it was closed. Say A opens B, B opens C, and B closes while C is still open. If B's UUID is then recorded once more, the new node belongs under C, since that is where the user is. Today the lookup still reaches the old B first, so closing B marks an inactive node inactive again and the new one is never closed. So skipping insertion while a node is active is not enough on its own; the lookup has to return the newer record too.

For that I make findActivityRecursively visit the children before comparing its own UUID. New nodes go to index 0 of the active node, so children are already ordered newest first, and anything recorded under a node is younger than the node itself. Visiting children in that order and the node last therefore walks the records from latest to earliest, and the first match is the latest one. In the example, the lookup for B now goes through C and finds the new B. Its parent is C, and closing it deactivates the right node.

These two changes support each other. A new node is inserted only if the latest record for that UUID is missing or inactive, so the new node is the only active one, and it is also the one the lookup returns until a later record replaces it. removeActivity therefore needs no new logic: it closes the latest record, and no other active one can remain.

I considered having removeActivity deactivate every node with the UUID. That would get rid of the phantom, but while the activity is open its extras would still be spread over two nodes, and a child could still hang under the duplicate. I also considered reactivating the old node when a closed activity is recorded again. In the A, B, C example that would put B above C, so the node just recorded would not be the one the active search picks, and its parent would read as A instead of C. Dropping closed nodes from the tree isn't an option either, because their data is meant to stay reachable.

Both overloads need the same node, so a small private helper returns the active node for a UUID, creating it when needed. The overload with an extra can then put its data straight on that node instead of searching again. Method signatures stay as they are, and the pingback module's call to updateActivity with "SubRPage" is unaffected; it simply no longer risks writing to a duplicate.

One consequence is worth stating: when a closed activity is recorded again, a lookup by UUID gives the new record, and the extras of the earlier one stay on the older node. That is what I want, since the earlier visit is over. The check also relies on the UUID identifying one activity. Two open activities with the same UUID, or both with none, would now share a node, so it should be confirmed that the base activity always supplies a distinct value, which is probably the case.

A test should record B twice under A, close it once, open C and expect C's parent to be A's node. A second should close B while C is open, record B again, expect its parent to be C, then close it and check that the next activity goes under C. A third should confirm that an extra from the second call is readable on the single node. Since ROOT is static and shared, each test needs fresh UUIDs and must close everything it opened.

@@ -1,9 +1,11 @@
 /*
  * Records the order in which activities are opened as a tree under a static root node called
  * "Application". appendActivity hangs a node for the activity's UUID under the currently active
- * node, and removeActivity only marks that node inactive, so its data and children stay reachable
- * by UUID. updateActivity attaches key/value extras to the active node, and findActivityParent
- * returns the node an activity was opened from. All methods share the one static ROOT.
+ * node, unless the activity already has an active node, which is then kept. An activity therefore
+ * has at most one active node. removeActivity only marks that node inactive, so its data and
+ * children stay in the tree. Lookups by UUID return the latest record of an activity.
+ * updateActivity attaches key/value extras to the active node, and findActivityParent returns the
+ * node an activity was opened from. All methods share the one static ROOT.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -24,33 +26,48 @@
     private static ActivityTreeNode ROOT = new ActivityTreeNode(null, "Application");
 
     /**
-     * 新建节点
+     * 新建节点，已有活动节点时不重复新建
      *
      * @param activity
      */
     public static void appendActivity(AcgBaseCompatActivity activity) {
-        ActivityTreeNode activeNode = ROOT.findActiveRecursively();
-        if (activeNode != null) {
-            // New nodes go to index 0 so the newest branch is searched first. For example, with
-            // Root → A active, opening B puts B under A; after B is removed, the next activity
-            // goes under A again.
-            activeNode.mChildNodes.add(0, new ActivityTreeNode(activeNode, activity.getUUID()));
-        }
-    }
-
-    /**
-     * 新建节点，并加入数据
+        obtainActiveNode(activity.getUUID());
+    }
+
+    /**
+     * 新建节点，并加入数据；已有活动节点时只加入数据
      *
      * @param activity
      */
     public static void appendActivity(AcgBaseCompatActivity activity, String key, Object extra) {
-        appendActivity(activity);
-        // The node just added is found again by UUID with a depth-first search from ROOT, and the
-        // extra is stored on it.
-        ActivityTreeNode currentNode = ROOT.findActivityRecursively(activity.getUUID());
+        ActivityTreeNode currentNode = obtainActiveNode(activity.getUUID());
         if (currentNode != null) {
             currentNode.putExtra(key, extra);
         }
+    }
+
+    /**
+     * 获取活动节点，没有时新建
+     *
+     * @param uuid Activity的UUID
+     * @return 该UUID唯一的活动节点
+     */
+    private static ActivityTreeNode obtainActiveNode(String uuid) {
+        ActivityTreeNode recordedNode = ROOT.findActivityRecursively(uuid);
+        if (recordedNode != null && recordedNode.isActive) {
+            // A second node would stay active after removeActivity, which closes only one.
+            return recordedNode;
+        }
+        ActivityTreeNode activeNode = ROOT.findActiveRecursively();
+        if (activeNode == null) {
+            return null;
+        }
+        // New nodes go to index 0 so the newest branch is searched first. For example, with
+        // Root → A active, opening B puts B under A; after B is removed, the next activity
+        // goes under A again.
+        ActivityTreeNode newNode = new ActivityTreeNode(activeNode, uuid);
+        activeNode.mChildNodes.add(0, newNode);
+        return newNode;
     }
 
     /**
@@ -71,6 +88,7 @@
     public static void removeActivity(AcgBaseCompatActivity activity) {
         ActivityTreeNode currentNode = ROOT.findActivityRecursively(activity.getUUID());
         if (currentNode != null) {
+            // This is the latest record of the activity, the only one that can still be active.
             // The node stays in the tree with its extras. Only the active search skips it, and an
             // active child under it is still found.
             currentNode.setInActive();
@@ -86,8 +104,9 @@
     public static ActivityTreeNode findActivityParent(AcgBaseCompatActivity currentAct) {
         ActivityTreeNode currentNode = ROOT.findActivityRecursively(currentAct.getUUID());
         if (currentNode != null) {
-            // For a top-level activity this is ROOT. The result is null when the UUID was never
-            // recorded.
+            // For a top-level activity this is ROOT. If the activity was recorded again after it
+            // was removed, this is the parent of the latest record. The result is null when the
+            // UUID was never recorded.
             return currentNode.mParentNode;
         }
         return null;
@@ -140,12 +159,12 @@
         }
 
         /**
-         * Pre-order search that returns the first node whose UUID equals the argument, or null.
+         * Returns the most recently recorded node whose UUID equals the argument, or null.
+         * Children are searched before this node and in list order (newest first), because every
+         * node below this one was recorded later. For example, with
+         * Root → A → B inactive → C → B active, searching for B yields the one under C.
          */
         ActivityTreeNode findActivityRecursively(String activity) {
-            if (TextUtils.equals(activity, this.UUID)) {
-                return this;
-            }
             final int size = mChildNodes.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -155,6 +174,10 @@
                     }
                 }
             }
+            // Nothing newer below matches, so this node is the latest candidate.
+            if (TextUtils.equals(activity, this.UUID)) {
+                return this;
+            }
             return null;
         }
 
